The loud-sound counting in the beast egg is harder to follow than it needs to be. The rule "count once per loud sound, rearm after a quiet reading" sits as nested if/else inside the polling task's progress callback. Both tasks carry overrides that only call the base class, and the recorder task logs its two start failures with two copied blocks. The logic should read as the simple rule it is and be easy to check apart from the tasks. Counting, logging text and start/stop behaviour must stay exactly as they are now.

Today the counting rule lives inside ThreadCheckSoundAmplitude.onProgressUpdate. It is a two-level if/else. If values[0] is at or above THRESOLD and mCounted is false, it calls counterUp and sets mCounted to true. If the reading is loud and mCounted is already true, it does nothing. If the reading is quiet and mCounted is true, it sets mCounted to false. If the reading is quiet and mCounted is already false, it does nothing. That makes four branches, two of them empty, for what is really one sentence. A reading counts when it is loud and the previous state was not loud, and afterwards the state is simply whether this reading was loud.

The nesting also buries the rule inside an AsyncTask subclass. There it can only be reached by driving the task's main-thread callback. The rule is the whole point of this egg, and it deserves to be a plain private method of EggBeast that takes one amplitude. The callback then only forwards the reading. I will call it onAmplitude and keep it private, so nothing outside the class changes. MainActivity constructs the egg with the same four-argument constructor, and that stays untouched.

With the rule pulled out, the body collapses to three statements. The first computes loud as amp >= THRESOLD. The second calls counterUp when loud is true and mCounted is false. The third assigns mCounted = loud. That last assignment covers both of the old branches that changed mCounted, and it is harmless in the two that left it alone. When the reading is loud and mCounted was true, it writes true again. When the reading is quiet and mCounted was false, it writes false again. The comparison stays >=, so a reading exactly equal to THRESOLD is still loud, as the field's javadoc says.

Order matters in one spot. In the old code counterUp runs first and mCounted is set to true afterwards. I keep that order: the call comes inside the if, and the assignment follows it. If counterUp reaches back into the egg, for example by changing its state and restarting it, mCounted still ends up true after the call, exactly as before. Setting mCounted before calling counterUp would look equivalent, but it would reverse that ordering. I do not want to reason about what counterUp does in the base class, which probably manages the counter and state changes.

I work through the example already written in the comment, with THRESOLD at 10 and readings 4, 12, 15, 3, 11. Under the present lines, 4 is quiet and mCounted stays false. Then 12 is loud with mCounted false, so it counts and sets true. Then 15 is loud with mCounted true, so nothing happens. Then 3 is quiet with mCounted true, so mCounted is cleared. Then 11 is loud with mCounted false, so it counts again. That gives two counts, at 12 and 11. Under the new method, 4 gives loud false, no count, and mCounted false. 12 gives loud true with mCounted false, so it counts and mCounted becomes true. 15 gives loud true but mCounted is true, so there is no count and it stays true. 3 gives loud false, so mCounted becomes false. 11 counts. The result is the same two counts. A boundary input shows the >= survives as well. The readings 10, 10, 9, 10 count at the first 10 and the last 10 under both versions.

That worked example currently sits as a comment inside onProgressUpdate. It moves into the javadoc of the new method, where it describes the method it belongs to. The field comment on mCounted says it is changed only in start and in onProgressUpdate. After the change that is no longer literally true, because the writes happen in onAmplitude. I reword it to say onAmplitude is called only from onProgressUpdate, which AsyncTask runs on the main thread. The thread-safety argument the comment makes is unchanged. The class header has the same issue: it says onProgressUpdate calls counterUp. I mend it to say onProgressUpdate passes the reading to onAmplitude, which does the counting.

The call super.onProgressUpdate(values) at the end of the callback goes away. The base AsyncTask.onProgressUpdate is documented as doing nothing, so dropping it changes nothing. The same holds for the onCancelled overrides in both task classes and the onPostExecute override in ThreadSoundRecord. Each only calls super, so it adds nothing beyond what the base class would run anyway. Removing them shrinks each task to the one method that does real work, and the classes become readable at a glance.

In ThreadSoundRecord.doInBackground the two catch blocks are copies of each other except for the exception name in the message. Each logs to tag "E3" with "recordThread.doInBackground() " followed by the name, a newline and e.getMessage(), and then prints the stack trace. I considered a Java multi-catch with e.getClass().getSimpleName() for the name. That would change the logged text for subclasses. A FileNotFoundException would log under its own name instead of "IOException", and the log text has to stay as it is. So I keep two catch clauses and route both through a small private helper in the task. The helper takes the literal kind string and the exception. For an IOException with message "busy", the old line logs "recordThread.doInBackground() IOException\nbusy". The helper builds "recordThread.doInBackground() " + "IOException" + "\n" + "busy", which is the same string. printStackTrace still follows. The comment above mSoundRecorder.start() says a failure is only logged and the amplitude task carries on, and that stays true.

A small simplification rides along in the polling loop: while (isCancelled() == false) becomes while (!isCancelled()). The condition is identical. The comment above it about cancel(true) interrupting the sleep and the loop then seeing isCancelled stays accurate.

I leave start and stop alone. They already read clearly, and their null checks and ordering are documented. mSoundRecorder.stop() runs only when the record task exists, and super.stop() comes last. Pulling them into shared helpers would not remove real duplication. The two tasks are launched on different executors for stated reasons, so a common launch method would need parameters that hide those reasons. The reset of mCounted in start also stays a direct assignment. It is one line, and routing it through onAmplitude with a fake quiet reading would be clever rather than clear.

The touch and click handlers stay as they are. They are overrides that deliberately do nothing, probably required by Egg or its listener interfaces, so they cannot be dropped the way the empty AsyncTask overrides can. getHash is untouched; it is unrelated to the counting.

There are few edge cases beyond the ones above. If onProgressUpdate delivers a reading after stop has cancelled the task, the old code would still have run the rule, and so will the new code. AsyncTask still delivers progress that was published before cancellation, since publishProgress checks isCancelled only when it posts the reading. Negative amplitudes, if SoundRecorder ever returned them, are quiet in both versions because they are below 10. Integer.MAX_VALUE is loud in both. No field is added, so the transient and serialization comments remain correct.

A unit test should pin the counting rule through the new method. Once it is extracted, such a test needs no recorder and no AsyncTask machinery, apart from whatever counterUp needs from the base class. The readings 4, 12, 15, 3, 11 should produce exactly two calls to counterUp. The readings 10, 10, 9, 10 should produce two, which pins the >= boundary. A run of loud readings with no quiet one between should produce exactly one. A separate check should confirm that start clears the latch, so a loud reading right after restart counts even if the last reading before stop was loud. The log texts for both exception kinds can be pinned by comparing the built string against the current literals.

Taken together, the class loses its empty overrides, the nested conditional and the copied catch bodies. It gains one private method for the counting rule and one private logging helper. Callers, log output and the counting sequence stay exactly as they are.

@@ -2,9 +2,9 @@
  * Counts loud sounds taken from SoundRecorder. When the egg is unlocked, start launches two
  * AsyncTasks. One runs mSoundRecorder.start on the serial executor. The other polls getAmplitude
  * every 250 ms on the thread pool and publishes each reading to the main thread. onProgressUpdate
- * calls counterUp once when a reading reaches THRESOLD and rearms only after a reading falls below
- * it, so a sustained sound counts once. stop cancels both tasks and stops the recorder before
- * running the base stop. The touch and click handlers do nothing.
+ * passes it to onAmplitude, which calls counterUp once when a reading reaches THRESOLD and rearms
+ * only after a reading falls below it, so a sustained sound counts once. stop cancels both tasks
+ * and stops the recorder before running the base stop. The touch and click handlers do nothing.
  */
 package net.ralnolin.egg_3;
 
@@ -44,8 +44,8 @@
     private static final int THRESOLD = 10;
 
     /**
-     * mCounted is changed only in start and in onProgressUpdate, and AsyncTask runs
-     * onProgressUpdate on the main thread.
+     * mCounted is changed only in start and in onAmplitude, and onAmplitude is called only from
+     * onProgressUpdate, which AsyncTask runs on the main thread.
      */
     private boolean mCounted; // уже засчитан текущий громкий звук
     /**
@@ -124,6 +124,22 @@
     }
 
     /**
+     * Counts a loud sound once: a reading at or above THRESOLD counts only if the reading before
+     * it was below THRESOLD (or the egg has just started), so a sustained sound counts once.
+     * With THRESOLD at 10, the readings 4, 12, 15, 3, 11 produce counts only at 12 and 11.
+     * The reading 15 finds mCounted already true, and the reading 3 clears it.
+     */
+    private void onAmplitude(int amp)
+    {
+        boolean loud = amp >= THRESOLD;
+        if (loud && !mCounted)
+        {
+            counterUp();
+        }
+        mCounted = loud;
+    }
+
+    /**
      * Поток обработки звука и запуска процедуры увеличения
      * */
     private class ThreadCheckSoundAmplitude extends AsyncTask<Void, Integer, Void>
@@ -133,7 +149,7 @@
         {
             // cancel(true) sets the cancelled flag and interrupts the sleep. The
             // InterruptedException is logged, and the loop then sees isCancelled and ends.
-            while (isCancelled() == false)
+            while (!isCancelled())
             {
                 int amp = mSoundRecorder.getAmplitude();
                 // publishProgress hands amp to onProgressUpdate on the main thread. With the 250
@@ -155,30 +171,7 @@
         @Override
         protected void onProgressUpdate(Integer... values)
         {
-            // With THRESOLD at 10, the readings 4, 12, 15, 3, 11 produce counts only at 12 and 11.
-            // The reading 15 finds mCounted already true, and the reading 3 clears it.
-            if (values[0] >= THRESOLD)
-            {
-                if (!mCounted)
-                {
-                    counterUp();
-                    mCounted = true;
-                }
-            }
-            else
-            {
-                if (mCounted)
-                {
-                    mCounted = false;
-                }
-            }
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled()
-        {
-            super.onCancelled();
+            onAmplitude(values[0]);
         }
     }
 
@@ -198,29 +191,23 @@
             }
             catch (IllegalStateException e)
             {
-                Log.d("E3", "recordThread.doInBackground() IllegalStateException\n" +
-                        e.getMessage());
-                e.printStackTrace();
+                logStartError("IllegalStateException", e);
             }
             catch (IOException e)
             {
-                Log.d("E3", "recordThread.doInBackground() IOException\n" +
-                        e.getMessage());
-                e.printStackTrace();
+                logStartError("IOException", e);
             }
             return null;
         }
 
-        @Override
-        protected void onCancelled()
-        {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            super.onPostExecute(result);
+        /**
+         * Logs a failed mSoundRecorder.start under the given exception name.
+         */
+        private void logStartError(String kind, Exception e)
+        {
+            Log.d("E3", "recordThread.doInBackground() " + kind + "\n" +
+                    e.getMessage());
+            e.printStackTrace();
         }
     }
 }
